The menu toggle puts its remembered click action and its icon button straight into the surrounding composition whenever the activity's variable map has entries. When the map is empty it emits nothing at all. Because that conditional content sits in no group of its own, the composer can only match it to the previous composition by position. Flipping between an empty and a non-empty map should cleanly drop or recreate the button and its remembered action. Each side of the check needs its own identity in the composition.

Today renderMenuToggle tests RuleBarrageActivity.getVariableMap(activity).isEmpty(). When the map has entries it opens a replaceable group with key 1157296644, remembers a ShowMenuAction keyed on boldState, closes that group and calls IconButtonKt.IconButton with the cached action and the second variable-menu icon. When the map is empty it skips all of this. The only group in the branch is the one wrapping the remember call. The branch as a whole, including the IconButton call, has no group that marks it.

That is the weakness. The composer tracks slots by position and group key. A conditional that calls composable code should sit in a group whose key says which branch ran. Then a switch between branches shows up as a different key at the same position, and the composer replaces the old content. Without that group, the content emitted under a non-empty map is simply "whatever comes next" in the parent. Whether the remembered action and the button's slots are kept, shifted or dropped when the map empties and fills again depends on the composer reconciling leftover slots by position. That is fragile, and it is not how conditional composable calls are normally laid out. The comment that says an empty map emits no group describes the present behaviour exactly, and that behaviour is the problem.

The fix follows the pattern already used in this method. Around the remember call there is a start/end pair with an integer key. I give each side of the map check its own start/end pair with its own key. The non-empty side opens its group before the existing remember group and closes it after IconButton. The empty side gets an else branch that opens and immediately closes a group under a second key. Emitting an empty group is deliberate. It gives the empty state a positional marker, so going from empty back to non-empty meets a key mismatch instead of an absent slot. Under a mismatch the composer discards the old branch's content and builds the new one fresh, including a new ShowMenuAction.

I considered two alternatives. One is a single group around the whole if statement. It would isolate the conditional from any later siblings, but both states would carry the same key. Distinguishing them would still depend on what is inside. The other is to always call IconButton and hide it some other way. That changes what is drawn, and the task is only about how the existing content is tracked. Two distinct keys are the minimal change.

The keys become two private static final int constants beside the fields, with a short comment saying they must differ from each other. Writing the literals in place would make it easy to accidentally reuse 1157296644 or to make both branches equal. They are private, so no other code can depend on them. The remember group keeps its key 1157296644 and now simply nests inside the non-empty branch group. The class header comment gains a sentence about the branch groups, and the inline comment about the empty map is corrected to say an empty group is emitted.

Nothing outside the branch changes. The skip test (changed & 11) == 2 still skips for changed 6. The tracing calls still bracket the body, and invoke still casts its arguments and returns Unit.INSTANCE. The click behaviour is also unchanged: clicking still runs ShowMenuAction for boldState, and the action is still reused until composer.changed(boldState) reports a change or the remembered slot holds the empty marker. With a non-empty map, the composer now sees the non-empty branch key, then 1157296644, then the IconButton content. With an empty map it previously saw nothing, and now it sees one empty group under the empty branch key. Nothing is drawn in the empty case, before or after.

A test should compose the toggle with a non-empty map, recompose with an empty map and check that no button remains. It should then recompose with a non-empty map again and check that the button is back with a freshly created action rather than a stale slot. It should also check that recomposing with an unchanged non-empty map and an unchanged boldState still reuses the same remembered action instance.

@@ -2,7 +2,10 @@
  * Renders an icon button that appears only while the activity's variable map has entries. Clicking
  * it sets boldState's bold value to true through ShowMenuAction. The action is remembered in the
  * composer and reused until boldState is reported changed. The button uses the second
- * variable-menu icon from RuleBarrageComposableSingletons.
+ * variable-menu icon from RuleBarrageComposableSingletons. Each side of the variable-map check
+ * runs inside its own replaceable group with a distinct key, so the composer replaces the button
+ * and its remembered action when the map switches between empty and non-empty instead of
+ * matching their slots by position alone.
  */
 package top.quatevik.notificationfilter.ui.activity.local.rules;
 
@@ -20,6 +23,11 @@
     public final RuleBarrageActivity activity;
     public final MutableBoolState boldState;
 
+    // Group keys for the two sides of the variable-map check. They must differ from each other
+    // and from the remember group key so a switch between sides is seen as a replacement.
+    private static final int NON_EMPTY_BRANCH_KEY = 1560382127;
+    private static final int EMPTY_BRANCH_KEY = 1560386512;
+
     public MenuToggleContent(RuleBarrageActivity activity, MutableBoolState boldState) {
         super(2);
         this.activity = activity;
@@ -35,8 +43,10 @@
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart(2142505741, changed, -1, "top.quatevik.notificationfilter.ui.activity.local.rules.RuleBarrageActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RuleBarrageActivity.kt:553)");
             }
-            // With an empty map no group and no button are emitted.
+            // With a non-empty map the remembered action and the button sit in their own group.
+            // With an empty map only an empty group is emitted and no button is shown.
             if (!RuleBarrageActivity.getVariableMap(activity).isEmpty()) {
+                composer.startReplaceableGroup(NON_EMPTY_BRANCH_KEY);
                 composer.startReplaceableGroup(1157296644);
                 boolean shouldUpdate = composer.changed(this.boldState);
                 Object value = composer.rememberedValue();
@@ -49,6 +59,12 @@
                 composer.endReplaceableGroup();
                 // The cached action becomes the button's click handler.
                 IconButtonKt.IconButton((ThunkFunction) value, null, false, null, null, RuleBarrageComposableSingletons.instance.getSecondVariableMenuIcon(), composer, 196608, 30);
+                composer.endReplaceableGroup();
+            } else {
+                // Marks the empty state at this position so a later non-empty map is composed
+                // fresh rather than reusing leftover slots.
+                composer.startReplaceableGroup(EMPTY_BRANCH_KEY);
+                composer.endReplaceableGroup();
             }
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd();
